The smoke blending preset keys are named "...BlendingPreset1to8", and 4 is their default. Yet whatever integer the project file holds is stored as is, so 0, 9 or a negative number reaches the renderer unchanged. A typo in a project file then picks an undefined blend mode instead of a sane one.

Both smoke groups should accept a preset only inside the documented 1 to 8 range and otherwise use the default 4. Callers should be able to tell that a configured preset was rejected, and to check a preset against the same rule themselves.

Today `load` reads both blending presets with `getInt`, passing `false` and a default of 4, and assigns the result straight to `smokeBlendingPreset` and `smoke2BlendingPreset`. The comment above the first read says so: the key name carries "1to8", but the value is stored as read with no range check. The second group's comment calls the name "unchecked". So the limit lives only in the key string, and nothing in the class enforces it.

This matters because the fields are public and read directly. The model object loads them with `smoke.load(model)`, and a state provider hands the whole `SmokeParameters` out through `getState()`. Any consumer that indexes a table of blend modes, or switches over 1 to 8, would probably break on an out-of-range value. It might index past the end, hit a default branch, or draw with a mode no one picked. Checking in one place, at load time, is cheaper and safer than making every reader guard against it.

I see two reasonable answers to a bad value: clamp it into range or fall back to the default. Clamping turns 9 into 8 and 0 into 1. That looks tidy, but it invents a deliberate-looking choice from a typo, and the preset numbers are names for modes rather than magnitudes, so "nearest" means nothing. Falling back to 4 gives the same result as a missing key, which is what the file's author would have got with no entry at all. I will fall back to the default that is already passed to `getInt` for that key.

Silently swapping the value hides the mistake, though, and this class does no logging, which I do not want to add here. So each group gets a public boolean, `smokeBlendingPresetRejected` and `smoke2BlendingPresetRejected`. Each is set on every load to say whether the read value was thrown away. A caller that wants to warn the user can check the flag. A caller that does not care sees only a valid preset. The flags follow the same contract as every other field: public, written only by `load`, and overwritten by a second `load` call.

The range itself becomes two public constants, `SMOKE_BLENDING_PRESET_MIN` = 1 and `SMOKE_BLENDING_PRESET_MAX` = 8. They sit at the top of the class, so the numbers in the key name are spelled out once in code rather than in two places. The test for a value goes in a public static `isValidBlendingPreset(int)`. Both groups in `load` use it. Code that builds or edits a preset some other way, such as an editor or a tool writing project files, can apply exactly the same rule instead of repeating the comparison.

I considered a private helper that reads the key and returns the checked value in one call. It would hide the raw read, but then the rejected flag would need a second return channel or a second `getInt` call. Keeping the read in `load`, with a local holding the raw value, is plainer. It also matches how the method is written now, with a local default and a local key before each float and int read. The new lines use the same pattern: a local int for the value read, the flag set from `isValidBlendingPreset`, and the field set from the flag.

The order of reads in `load` does not change. Each blending preset is still read at the same point between the source position arrays and the diffusion constant. The method comment says each read stands alone and one key's value never affects another, and that stays true. The check looks only at the value just read for the same key, and the fallback is that key's own default. The two groups stay independent: a bad first-group preset does not touch the second group or its flag.

Examples under the present lines: if the project file holds 12 under "SmokeBlendingPreset1to8", `smokeBlendingPreset` is 12. If it holds 0 under "Smoke2BlendingPreset1to8", `smoke2BlendingPreset` is 0. Under the new lines the first case gives `smokeBlendingPreset` 4 with `smokeBlendingPresetRejected` true. The second gives `smoke2BlendingPreset` 4 with `smoke2BlendingPresetRejected` true. A value of 8 gives 8 both before and after, with the flag false, because the comparison is inclusive at both ends. The same holds for 1.

If the key is missing, `getInt` is probably handed the default because of the `false` argument and returns 4. That is in range, so the field is 4 and the flag is false. A missing key is not a rejection, which is right: the file did not ask for anything wrong. A negative number such as -3 is below the minimum, so it falls back to 4 and is flagged, like 0.

Both defaults are 4, inside the range, so the fallback can never itself be invalid. If someone later changes a default to something outside 1 to 8, the field would hold that bad default with the flag set. That is a configuration error in the code, not in the file, and it stays visible through the flag. I will not add a guard against the default, since both defaults are fixed literals sitting right beside the check.

The file header describes what `load` does field by field. It says every field keeps its Java default, 0 or null, until `load` runs. With boolean fields added, that becomes 0, false or null. The header also gains a sentence on the preset range and the fallback. The two comments above the blending reads now claim no range check and an "unchecked" name, which would be false. They are rewritten to say that out-of-range values are replaced by the default and recorded.

Callers keep compiling unchanged. `smoke.load(model)` has the same signature, and `getState()` still returns the same class with the same field names and types. The only visible difference is in values: a project file holding an out-of-range preset now yields 4 instead of the raw number. That is the point of the task. Every in-range preset and every other field read exactly as before.

A test should feed a project file with 0, 1, 8, 9 and a negative value under each blending key. It should assert the stored preset and the flag for each, and show that the two groups do not affect each other. A mixed case, valid first group and invalid second group, would also catch a flag accidentally wired to the wrong group. A second `load` on the same instance, first with a bad value and then a good one, should show the flag returning to false. `isValidBlendingPreset` deserves a direct check at 0, 1, 8 and 9 to pin the inclusive bounds.

@@ -2,8 +2,10 @@
  * Fills two parallel groups of public smoke settings from a ProjectFile in one pass of load. Each
  * float and int is read with getFloat or getInt, passing false and an explicit default value.
  * Color, direction and source position are read with getFloatArray using "," as the separator and
- * no default. Every field keeps its Java default (0 or null) until load runs, and a second load
- * call overwrites every field again.
+ * no default. Both blending presets are kept only when they lie in the range 1 to 8 that their
+ * keys name; any other value is replaced by the default 4 and flagged as rejected. Every field
+ * keeps its Java default (0, false or null) until load runs, and a second load call overwrites
+ * every field again.
  */
 package app.vehicle.tire;
 
@@ -16,6 +18,16 @@
 public final class SmokeParameters
 {
     /**
+     * Lowest blending preset accepted from the "1to8" keys.
+     */
+    public static final int SMOKE_BLENDING_PRESET_MIN = 1;
+
+    /**
+     * Highest blending preset accepted from the "1to8" keys.
+     */
+    public static final int SMOKE_BLENDING_PRESET_MAX = 8;
+
+    /**
      * Public and written only by load; readers must call load first.
      */
     public float smokeIntensity;
@@ -27,6 +39,11 @@
     public float[] smokeDirection;
     public float[] smokeSourcePosition;
     public int smokeBlendingPreset;
+    /**
+     * True when load read a first-group blending preset outside the accepted range and stored
+     * the default instead.
+     */
+    public boolean smokeBlendingPresetRejected;
     public float smokeDiffusionConstant;
     public int smokeTextureNumber;
     public float smoke2IntensityFactor;
@@ -38,6 +55,11 @@
     public float[] smoke2Direction;
     public float[] smoke2SourcePosition;
     public int smoke2BlendingPreset;
+    /**
+     * True when load read a second-group blending preset outside the accepted range and stored
+     * the default instead.
+     */
+    public boolean smoke2BlendingPresetRejected;
     public float smoke2DiffusionConstant;
     public int smoke2TextureNumber;
 
@@ -80,12 +102,15 @@
         this.smokeDirection = info.getFloatArray("SmokeDirection", ",", false);
         this.smokeSourcePosition = info.getFloatArray("SmokeSourcePosition", ",", false);
 
-        // The key name carries "1to8" and 4 is the default, but the value is stored as read, with
-        // no range check here.
+        // The key name carries "1to8" and 4 is the default. A value outside that range is not
+        // stored; the default takes its place and the rejection is recorded for callers.
         int blendingDefault = 4;
         String blendingKey = "SmokeBlendingPreset1to8";
 
-        this.smokeBlendingPreset = info.getInt(blendingKey, false, blendingDefault);
+        int blendingRead = info.getInt(blendingKey, false, blendingDefault);
+
+        this.smokeBlendingPresetRejected = !isValidBlendingPreset(blendingRead);
+        this.smokeBlendingPreset = this.smokeBlendingPresetRejected ? blendingDefault : blendingRead;
 
         // 2.5 is passed as the default for the diffusion constant.
         float diffusionDefault = 2.5f;
@@ -131,11 +156,14 @@
         this.smoke2Direction = info.getFloatArray("Smoke2Direction", ",", false);
         this.smoke2SourcePosition = info.getFloatArray("Smoke2SourcePosition", ",", false);
 
-        // 4 again, with the same unchecked "1to8" name.
+        // 4 again, with the same "1to8" range check and fallback as the first group.
         int smoke2BlendingDefault = 4;
         String smoke2BlendingKey = "Smoke2BlendingPreset1to8";
 
-        this.smoke2BlendingPreset = info.getInt(smoke2BlendingKey, false, smoke2BlendingDefault);
+        int smoke2BlendingRead = info.getInt(smoke2BlendingKey, false, smoke2BlendingDefault);
+
+        this.smoke2BlendingPresetRejected = !isValidBlendingPreset(smoke2BlendingRead);
+        this.smoke2BlendingPreset = this.smoke2BlendingPresetRejected ? smoke2BlendingDefault : smoke2BlendingRead;
 
         float smoke2DiffusionDefault = 2.5f;
         String smoke2DiffusionKey = "Smoke2DiffusionConstant";
@@ -148,4 +176,14 @@
 
         this.smoke2TextureNumber = info.getInt(smoke2TextureKey, false, smoke2TextureDefault);
     }
+
+    /**
+     * Tells whether a blending preset lies in the range the "1to8" keys promise, from
+     * SMOKE_BLENDING_PRESET_MIN to SMOKE_BLENDING_PRESET_MAX inclusive. Callers that set a preset
+     * by other means can use it to apply the same rule as load.
+     */
+    public static boolean isValidBlendingPreset(int preset)
+    {
+        return preset >= SMOKE_BLENDING_PRESET_MIN && preset <= SMOKE_BLENDING_PRESET_MAX;
+    }
 }
